Page events ignore fragments that are switched with hide() and show() instead of being paused. A tab hidden this way never gets onPageEnd when the user leaves it, and never gets onPageStart when it returns. A fragment that is added and hidden in the same transaction still gets its lazy start as soon as it resumes, even though nobody can see it. Page start and end should follow what the user actually sees, hidden state included, and stay strictly paired. Page tracking and lazy loading in tab screens rely on this.

Today the page lifecycle rests only on onResume and onPause. onResume checks viewCreated and then either calls onPageLazyStart, or calls onPageStart followed by dispatchPageVisibility(true). After that it clears firstVisit. onPause checks viewCreated and calls onPageEnd and dispatchPageVisibility(false). Neither path looks at whether the fragment is hidden, and the class does not override onHiddenChanged at all.

That matters because tab hosts commonly keep every tab fragment added and toggle between them with FragmentTransaction.hide and show. The program has a TabItem model that holds a BasePageFragment as its tabFragment, so this class probably serves exactly that case. When a fragment is hidden this way it stays resumed. Android does not call onPause or onResume. It calls onHiddenChanged. Under the current code the hidden tab keeps its page "started" for as long as the activity is in front. When it becomes visible again nothing fires either, because the page was never ended.

The lazy start has the same problem. If a host adds all tabs up front and hides all but one, every tab resumes together with the activity. Each one runs onPageLazyStart immediately, so lazy loading happens for pages the user may never open. Take a concrete sequence: the fragment is added hidden, the activity resumes, the fragment is shown, hidden, then shown again. Today that gives onPageLazyStart at the resume and nothing for the three visibility changes. The next activity pause then gives onPageEnd. What I want is nothing at the resume, onPageLazyStart at the first show, onPageEnd with children marked hidden at the hide, and onPageStart with children marked visible at the second show.

The cleanest way to get that is to stop treating onResume and onPause as the events themselves. Both of them, plus onHiddenChanged, become triggers for two private transitions, showPage and hidePage. showPage holds what onResume does now: a lazy start on the first visit of a view, otherwise onPageStart and a visible dispatch to children, with firstVisit cleared afterwards. hidePage holds what onPause does now: onPageEnd and a hidden dispatch.

Those transitions need a state flag, so I add a pageShowing field that is true between a start and its matching end. showPage returns early when the page is already showing, and hidePage returns early when it is not. This gives strict pairing. A fragment that is hidden and then paused gets exactly one onPageEnd, not one from the hide and another from the pause. A fragment that resumed while hidden and then pauses gets no onPageEnd at all, because it never started. I follow the file's style and make the field public like firstVisit and viewCreated. I also add a final isPageShowing accessor next to isFirstVisit, so subclasses can ask whether the page counts as shown without tracking it themselves.

The entry conditions differ per trigger. In onResume the page may start when viewCreated is true and isHidden() is false. I deliberately do not ask isResumed() there. Whether the fragment's state already reads as resumed inside its own onResume depends on the fragment library's internals, and the call itself already says the fragment is resuming. In onHiddenChanged(false), isHidden() is already false, so the page starts when viewCreated is true and isResumed() is true. That covers a show() that arrives while the activity is in the background: nothing fires, and the next onResume starts the page. onHiddenChanged(true) just calls hidePage, and the pageShowing guard makes that safe whatever the current state is.

onPause becomes a plain call to hidePage after super.onPause(). The old viewCreated check is no longer needed there, because pageShowing can only become true through showPage, and both callers of showPage require viewCreated. The comment there claimed that a missing view is the reason no event is sent. It now has to say that a page that never started, whether for lack of a view or because it was hidden, sends no page-end or visibility event.

onDestroyView already resets firstVisit and viewCreated. I also reset pageShowing there. In the normal order onPause has already ended the page before the view is destroyed, so the flag should already be false. Resetting it anyway means a rebuilt view can never begin with a stale "showing" state that would swallow its lazy start.

For fragments that are never hidden, behaviour has to stay exactly as it is, and it does. Resume gives a lazy start the first time, pause gives onPageEnd plus a hidden dispatch, and each later resume gives onPageStart plus a visible dispatch. The first resume still sends no child dispatch, as before. Subclasses that override onResume and onPause and call super, which some do, still get the same callbacks at the same points. The events now come from inside showPage and hidePage instead of directly from the lifecycle methods. The header comment describes the old resume-and-pause-only model, so I rewrite it to describe when a page counts as shown. The comment inside onResume with the resume, pause, resume example moves to showPage, reworded around show and hide.

I considered an alternative that would also look at ancestors, walking getParentFragment() and treating the page as hidden when any parent is hidden. The trouble is that Android does not deliver onHiddenChanged to children when a parent is hidden. A child would then be suppressed at resume but never told to start when the parent is shown again, because the parent only sends it onVisibilityChanged, and that stays an empty hook here. That would be less consistent than today, so I keep the check to the fragment's own hidden state. Nested propagation stays with dispatchPageVisibility and subclasses that override onVisibilityChanged. I also leave setUserVisibleHint alone. It is deprecated, and pager-driven visibility is already handled by the pager pausing and resuming its fragments in newer fragment setups.

onHiddenChanged gets a debug log line like the other lifecycle overrides, behind debugLogging, so the new trigger shows up in the same trace as onViewCreated and onDestroyView. It calls super first, matching the order used in onPause and onResume.

A few edge cases deserve attention. If a subclass calls hide on itself from inside onPageLazyStart, pageShowing is already true at that moment, because showPage sets it before running the callbacks. So the nested hidePage ends the page cleanly. When showPage later returns, it clears firstVisit, which is correct because the lazy start did happen. A show() arriving before onViewCreated does nothing, because viewCreated is false. The later resume then starts the page.

Tests should pin down several sequences. A fragment added hidden and then resumed must produce no events until show, and then exactly one onPageLazyStart. Hide followed by pause must produce a single onPageEnd. Show after a hide must produce onPageStart and a visible dispatch to child BasePageFragments. A plain resume, pause, resume must still produce lazy start, end, then start, with the same child dispatches as today. Destroying and rebuilding the view must again give a lazy start on the next visible resume.

@@ -1,9 +1,11 @@
 /*
- * Turns fragment lifecycle callbacks into page events for subclasses. The first resume with a view
- * raises onPageLazyStart. Later resumes raise onPageStart and mark child BasePageFragments
- * visible, while each pause raises onPageEnd and marks them hidden. viewCreated keeps these events
- * from firing before onViewCreated or after onDestroyView. onDestroyView resets firstVisit, so a
- * rebuilt view gets the lazy start again. debugLogging adds a log line for each event.
+ * Turns fragment lifecycle callbacks into page events for subclasses. A page counts as shown while
+ * the fragment is resumed, has a view and is not hidden through a fragment transaction. The first
+ * time a view is shown raises onPageLazyStart. Later shows raise onPageStart and mark child
+ * BasePageFragments visible, while each hide, from a pause or from hide(), raises onPageEnd and
+ * marks them hidden. pageShowing keeps start and end events strictly paired, and viewCreated keeps
+ * them from firing before onViewCreated or after onDestroyView. onDestroyView resets firstVisit, so
+ * a rebuilt view gets the lazy start again. debugLogging adds a log line for each event.
  */
 package com.ll.llgame.module.common.view.fragment;
 
@@ -23,6 +25,8 @@
     public boolean debugLogging;
     public boolean firstVisit = true;
     public boolean viewCreated;
+    // True between a page start (lazy or not) and the matching page end.
+    public boolean pageShowing;
 
     public boolean isPageTrackingEnabled() {
         return false;
@@ -30,6 +34,13 @@
 
     public final boolean isFirstVisit() {
         return this.firstVisit;
+    }
+
+    /**
+     * Whether the page has started and not yet ended, hidden state included.
+     */
+    public final boolean isPageShowing() {
+        return this.pageShowing;
     }
 
     public void onPageEnd() {
@@ -71,41 +82,37 @@
         // Resetting here makes the next view's first resume count as a lazy start again.
         this.firstVisit = true;
         this.viewCreated = false;
+        this.pageShowing = false;
     }
 
     @Override
     public void onPause() {
-        boolean viewMissing = false;
         super.onPause();
-        // Without a view, no page-end or visibility event is sent.
-        if (!this.viewCreated) {
-            viewMissing = true;
-        }
-        if (!viewMissing) {
-            onPageEnd();
-            dispatchPageVisibility(false);
-        }
+        // A page that never started, for lack of a view or because it was hidden, sends no
+        // page-end or visibility event.
+        hidePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean viewMissing = false;
-        if (!this.viewCreated) {
-            viewMissing = true;
+        // A fragment resumed while hidden waits for onHiddenChanged(false) before its page starts.
+        if (this.viewCreated && !isHidden()) {
+            showPage();
         }
-        if (!viewMissing) {
-            // The first resume calls onPageLazyStart only, with no child visibility dispatch. For
-            // example, resume, pause, resume gives a lazy start, then an end with hidden children,
-            // then a start with visible children.
-            if (this.firstVisit) {
-                onPageLazyStart();
-            } else {
-                onPageStart();
-                dispatchPageVisibility(true);
-            }
-            // This is set after either branch, so only the first resume for each view is lazy.
-            this.firstVisit = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (this.debugLogging) {
+            Logger.e("BasePageFragment", getClass().getSimpleName() + " onHiddenChanged " + hidden);
+        }
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hidePage();
+        } else if (this.viewCreated && isResumed()) {
+            // A show() while paused does nothing here; the next onResume starts the page.
+            showPage();
         }
     }
 
@@ -116,6 +123,35 @@
         }
         super.onViewCreated(view, bundle);
         this.viewCreated = true;
+    }
+
+    // Starts the page unless it is already showing.
+    private void showPage() {
+        if (this.pageShowing) {
+            return;
+        }
+        this.pageShowing = true;
+        // The first show of a view calls onPageLazyStart only, with no child visibility dispatch.
+        // For example, show, hide, show gives a lazy start, then an end with hidden children,
+        // then a start with visible children.
+        if (this.firstVisit) {
+            onPageLazyStart();
+        } else {
+            onPageStart();
+            dispatchPageVisibility(true);
+        }
+        // This is set after either branch, so only the first show for each view is lazy.
+        this.firstVisit = false;
+    }
+
+    // Ends the page if it is showing, so a hide followed by a pause ends it only once.
+    private void hidePage() {
+        if (!this.pageShowing) {
+            return;
+        }
+        this.pageShowing = false;
+        onPageEnd();
+        dispatchPageVisibility(false);
     }
 
     // Passes the visibility change on to child page fragments.
